The settlement request sends a line's money as price times amount, but the product is sent with whatever number of decimal places the multiplication happens to give. A price of 12.5 for 3 units goes out as 37.5, and 33.33 for 1.5 units goes out as 49.995, which is not a payable sum. The money sent for a line should always be a proper amount in the currency: exactly two decimal places, with half a cent rounded up. Everything else in the request should stay as it is.

Today toString builds the money parameter inline. It constructs a BigDecimal from custAccount's price and another from its amount, multiplies them and prints the result with toPlainString. The comment above the chain justifies this with the friendly case, price "12.50" and amount "3", where the product keeps scale 2 and reads 37.50. That case only works because the price already has two decimals and the amount has none. BigDecimal multiplication adds the scales of its operands, so the scale of money is whatever the inputs bring.

That goes wrong in two directions. With fewer decimals in the input, the price "12.5" times amount "3" has scale 1 and goes out as money=37.5. A server that compares it as text with a two-decimal figure, or a receipt that prints it, then sees a different shape from every other money value. With more decimals in the input, price "33.33" times amount "1.5" has scale 3 and goes out as 49.995. That sum cannot be charged in cents and would probably be truncated or rejected somewhere downstream. Fractional amounts are realistic here, since half-day room charges exist. So the request can carry a money value that no cashier could collect.

The fix belongs in how this object computes money, because money is the only value in the request that this class derives itself. dmoney, cmoney and balance are passed through as the strings they were given, and the class header says so. Reformatting those would change values the server itself produced, so I leave them alone. The task is only about the computed product.

I want the product at a fixed scale of two, rounded HALF_UP. HALF_UP is the rounding people expect at a till: 49.995 becomes 50.00. BigDecimal's HALF_UP works on magnitude, so a negative line such as a refund of -49.995 becomes -50.00, which is symmetric and what I want. HALF_EVEN would give 50.00 in this case too, but it rounds 0.125 to 0.12. A hotel guest checking the bill would read that as an error, so HALF_EVEN is the wrong choice for a customer-facing charge.

I thought about doing only a setScale without a rounding mode. That throws ArithmeticException whenever rounding is needed, which would turn a formatting problem into a crashed checkout, so the mode must be given explicitly. I also thought about formatting the double value through String.format. That brings back binary floating point, which is exactly what using BigDecimal here avoids, so I stay in BigDecimal throughout.

Structurally, I move the calculation out of the long append chain into a small private method placed just after toString, named lineMoney. It reads custAccount's price and amount, constructs the two BigDecimals as before, multiplies, applies setScale with two places and RoundingMode.HALF_UP, and returns toPlainString. toPlainString no longer matters after setScale: a value like 1E+3 from a price written in exponent form has scale 2 after setScale, so it prints as 1000.00 either way. The two decimal places become a named private static constant next to serialVersionUID, so the intent is readable where the rounding happens. Being static, the constant does not touch the serialized form. RoundingMode needs a new import next to the existing BigDecimal import.

The comment inside toString that explains the 37.50 example becomes wrong once the logic moves and the scale no longer depends on the inputs. I replace it with a short pointer to the new method, and the new method's javadoc carries the precise behaviour and examples. The NumberFormatException behaviour for a non-numeric price or amount is unchanged. The same BigDecimal constructors run on the same getter results, so I keep that sentence in the javadoc rather than dropping it. I do not add any guard there, because the task is about scale, not about bad input.

Nothing else in the request moves. The parameter order, the price and amount parameters themselves (still sent as they stand), the literal part=false, and the cid read from custAccount all stay exactly as the chain writes them. The money parameter keeps its name and position between price and databaseUrl, and it still goes through enc, so a minus sign or digits encode the same as before. Callers that build the request through requestDataMap do not go through this method at all. The checkout test that calls toString on an object with a note containing an ampersand still gets its remark encoded as before. Only its money text may change if its price and amount do not already multiply to exactly two decimals.

Concrete values under the two versions: price "12.50", amount "3" gives money=37.50 both before and after. Price "12.5", amount "3" gives money=37.5 today and money=37.50 afterwards. Price "33.33", amount "1.5" gives money=49.995 today and money=50.00 afterwards. Price "0", amount "2" gives money=0 today and money=0.00 afterwards. Price "100", amount "0.333" gives 33.300 today and 33.30 afterwards, where the HALF_UP rounding drops a trailing zero beyond cents without changing the value.

A test should pin those cases on the money parameter of the toString output: 37.50 for "12.5" and "3", 50.00 for "33.33" and "1.5", -50.00 for a negative amount of "-1.5" with price "33.33", and an unchanged 37.50 for "12.50" and "3". It should also assert that the neighbouring price and amount parameters are still the raw input strings, so that nobody later rounds those as well by mistake.

@@ -10,11 +10,17 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class SettleAccount implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of a money value sent for a line, the smallest unit of the currency.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	public SettleAccount() {
 	}
@@ -196,10 +202,8 @@
 		// out as room and note as remark, and cid is taken from custAccount rather than this
 		// object.
 		StringBuilder s = new StringBuilder();
-		// money is computed, not stored: BigDecimal price times BigDecimal amount, printed with
-		// toPlainString so no exponent form appears. If price is "12.50" and amount "3", the
-		// product keeps scale 2 and reads 37.50; a price or amount that is not a number makes the
-		// BigDecimal constructor throw.
+		// money is computed, not stored: lineMoney gives price times amount in whole cents, see
+		// there for rounding and for what a non-numeric price or amount does.
 		s.append("hotelId=" + enc(this.hotelId)).append("&gainShift=" + enc(this.gainShift))
 				.append("&managerName=" + enc(this.managerName)).append("&invoiceflag=" + enc(this.invoiceflag))
 				.append("&dmoney=" + enc(this.dmoney)).append("&cmoney=" + enc(this.cmoney)).append("&balance=" + enc(this.balance))
@@ -207,10 +211,23 @@
 				.append("&room=" + enc(this.rmNumber)).append("&projectId=" + enc(this.custAccount.getProjectid()))
 				.append("&projectName=" + enc(this.custAccount.getProjectname())).append("&remark=" + enc(this.note))
 				.append("&amount=" + enc(this.custAccount.getAmount())).append("&cid=" + enc(this.custAccount.getCid()))
-				.append("&price=" + enc(this.custAccount.getPrice())).append("&money=" + enc(new BigDecimal(
-						this.custAccount.getPrice()).multiply(new BigDecimal(this.custAccount.getAmount())).toPlainString()))
+				.append("&price=" + enc(this.custAccount.getPrice())).append("&money=" + enc(lineMoney()))
 				.append("&databaseUrl=" + enc(this.databaseUrl));
 		return s.toString();
+	}
+
+	/**
+	 * BigDecimal price times BigDecimal amount of custAccount, set to MONEY_SCALE decimal places
+	 * with RoundingMode.HALF_UP and printed with toPlainString so no exponent form appears. The
+	 * scale no longer follows the inputs: price "12.50" and amount "3" read 37.50, price "12.5"
+	 * and amount "3" also read 37.50, and price "33.33" and amount "1.5" give 49.995 before
+	 * rounding and 50.00 after; a negative product rounds the same way, -49.995 to -50.00. A
+	 * price or amount that is not a number makes the BigDecimal constructor throw.
+	 */
+	private String lineMoney() {
+		BigDecimal price = new BigDecimal(this.custAccount.getPrice());
+		BigDecimal amount = new BigDecimal(this.custAccount.getAmount());
+		return price.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
